When a fragment that uses a transition delegate goes away, its host activity loses every window transition, including those from the theme, from the activity itself or from another delegate on the same activity. The activity lives on, but later runs without them. Tearing down a delegate should take out of the window only the transitions that this delegate put there and that are still in place, and leave the rest alone. Shared-element callbacks may go on being reset as today. A subclass that overrides a shared-element setter without calling super becomes responsible for clearing what it installs.

The fault sits in onDestroyed. It calls eight window setters in a row, each with null: enter, return, exit, reenter and the same four for shared elements. Its own comment says that all eight slots are nulled, even those this class never set. That is harmless when the controller is an activity, since the window goes away with it. It is not harmless when the controller is a fragment, because the window then belongs to a host that can outlive it.

The two halves of the lifecycle also disagree. The class comment says that a create hook returning null leaves its window slot unchanged, so on the way in the delegate respects whatever the host already has. On the way out it wipes the same slot regardless. A delegate that installs nothing at all still leaves its host with eight empty slots.

This is an ordinary setup in the program. ExploreSingleTopicHeaderFragment, for example, has a delegate typed to the fragment that overrides createReturnTransition and createSharedElementEnterTransition. A delegate like that has an interest in two slots and probably none in the others, yet its teardown empties all of them.

Take a host window whose enter slot holds H and whose exit slot holds X, and a fragment delegate that installs only a shared-element enter transition S. Under the present lines, onDestroyed leaves all three slots null, so H and X are gone. With the new lines only S is taken out: the shared-element enter slot becomes null, the enter slot still holds H and the exit slot still holds X.

The second case is two delegates on one activity. The first installs E1 as the enter transition, the second later installs E2 in the same slot, and then the first is destroyed. Today the slot ends up null and the second delegate silently loses E2. What I want is that the first delegate sees that the slot no longer holds E1 and keeps its hands off, so E2 stays until the second delegate is torn down.

Both cases come down to knowing what this delegate installed. All six transition setters end in a single call on the window, so that is the natural point to remember the transition, in one field per slot. Recording it in the setters rather than where the create hooks are called matters, because subclasses also call the setters directly: HeroReloadoDelegate calls both shared-element setters and MoreReloadoDelegate calls setReturnTransition with a fallback. Those late installs must be cleaned up as well, and a repeated call simply replaces the remembered value, just as it replaces the slot.

On teardown I compare each remembered transition with what the window returns for that slot, by identity, and set null only on a match. Identity is the right test, since the question is whether the very object put there is still there. A boolean per slot would answer the first case but not the second, because it would say that the slot was once set and not by whom it is held now.

I considered remembering the earlier content of each slot and putting it back. It looks more complete, but it goes wrong with two delegates. The second would remember E1, find its own E2 in place at teardown and put E1 back, although the first delegate is already destroyed. E1 may still carry a listener that captures the first controller, so the host would hold on to a dead fragment and could play its transition. Setting null where the delegate's own transition sits is what happens today and stays safe.

There is a trap in the comparison. The platform window answers a query for a return transition that was never set with the enter transition, and reenter falls back to exit in the same way. If the delegate has installed only an enter transition, that slot is null after the first step, so the return query also yields null, and that equals a return field that was never filled. Without a separate check, the code would then explicitly set the return slot to null and switch off the fallback for whoever uses the window next. So a slot is considered only if something non-null was recorded for it.

Leaving an unset return slot alone does not leak anything either. It holds no object of its own, and once the enter slot is null the fallback gives null too. The fields themselves are cleared at the end of each step whether or not the slot matched, so the delegate does not keep a transition, and through its listener the controller, after onDestroyed. It also means that a delegate used again starts from a clean state.

The shared-element exit and reenter slots drop out of the teardown entirely. No setter in this class fills them, so there is nothing of this delegate's to remove. If some subclass writes to those two slots through the window directly, its transition would now stay in place; I think that is unlikely, but it should be checked across the subclasses.

The shared-element setters carry a related condition. Their comment says that they are not final and that a subclass may replace the listener wiring. An override that writes to the window without calling super bypasses the recording, and its transition is then no longer cleared. I would rather state that in the comment than guess at ownership during teardown. The subclasses I know of appear to call these setters and probably do not override them, though that is worth confirming.

The two shared-element callbacks keep their unconditional reset. Activity has setters for them but no public getters, so the same comparison is not possible, and keeping a registry of owners per activity would be a much bigger thing than this fault calls for. In the two-delegate case the second one therefore still loses its callbacks when the first is destroyed, which is why I limit the goal to transitions. The order also stays: window slots first, then the callbacks, then cleanupTransition.

A test should pin the first case with H, X and S, and the second with E1 and E2, checking the window's slots after onDestroyed. A third should install only an enter transition, destroy the delegate, set a new enter transition and check that the return query yields the new one, which guards the fallback. A fourth should call setReturnTransition directly after creation and check that the slot is null after teardown. One delegate per controller is assumed throughout, since the fields hold one set of transitions; the factory method createTransitionDelegate in HeaderPlainEditionFragment suggests that this is how delegates are made.

@@ -4,8 +4,9 @@
  * views, then installs window transitions, shared-element transitions, shared-element callbacks
  * and the decor fade duration, in that order. Each create hook that returns null leaves that
  * window slot unchanged. Enter, return and shared-element transitions get a listener that forwards
- * start and end to the matching hook and removes itself at the end. onDestroyed nulls every window
- * slot and both callbacks, then calls cleanupTransition.
+ * start and end to the matching hook and removes itself at the end. onDestroyed nulls the window
+ * slots that still hold a transition installed by this delegate, leaves all other slots alone,
+ * nulls both callbacks, then calls cleanupTransition.
  */
 package com.google.apps.dots.android.newsstand.transition;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.transition.Transition;
 import android.view.View;
+import android.view.Window;
 
 import com.google.android.play.transition.BaseTransitionListener;
 
@@ -29,6 +31,18 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class TransitionDelegate<T> {
+
+  /*
+   * The transition this delegate last put into each window slot, or null if it never set the slot.
+   * The window may belong to a host activity that outlives the controller, so onDestroyed needs
+   * these to tell its own transitions from those of the theme, the host or another delegate.
+   */
+  private Transition installedEnterTransition;
+  private Transition installedReturnTransition;
+  private Transition installedExitTransition;
+  private Transition installedReenterTransition;
+  private Transition installedSharedElementEnterTransition;
+  private Transition installedSharedElementReturnTransition;
 
   /**
    * prepareViewsForTransition runs before any create hook, so views it sets up already exist when
@@ -44,22 +58,59 @@
 
   /**
    * The listeners and callbacks capture the controller, and clearing them releases those
-   * references. All eight slots are nulled, even those this class never set. A Fragment controller
-   * must still have an activity here, because getActivity's result is dereferenced without a
-   * check.
+   * references. Transitions that this delegate did not install stay in the window. The callbacks
+   * are always reset, because Activity offers no way to ask which ones are set. A Fragment
+   * controller must still have an activity here, because getActivity's result is dereferenced
+   * without a check.
    */
   public final void onDestroyed(T controller) {
-    getActivity(controller).getWindow().setEnterTransition(null);
-    getActivity(controller).getWindow().setReturnTransition(null);
-    getActivity(controller).getWindow().setExitTransition(null);
-    getActivity(controller).getWindow().setReenterTransition(null);
-    getActivity(controller).getWindow().setSharedElementEnterTransition(null);
-    getActivity(controller).getWindow().setSharedElementReturnTransition(null);
-    getActivity(controller).getWindow().setSharedElementExitTransition(null);
-    getActivity(controller).getWindow().setSharedElementReenterTransition(null);
+    clearInstalledTransitions(getActivity(controller).getWindow());
     getActivity(controller).setEnterSharedElementCallback(null);
     getActivity(controller).setExitSharedElementCallback(null);
     cleanupTransition(controller);
+  }
+
+  /**
+   * Nulls each slot that still holds the transition recorded for it. A slot without a recorded
+   * transition is skipped before the comparison: an unset return or reenter slot reports the enter
+   * or exit transition instead, and nulling it would switch that fallback off for the host.
+   */
+  private void clearInstalledTransitions(Window window) {
+    if (installedEnterTransition != null
+        && window.getEnterTransition() == installedEnterTransition) {
+      window.setEnterTransition(null);
+    }
+    installedEnterTransition = null;
+
+    if (installedReturnTransition != null
+        && window.getReturnTransition() == installedReturnTransition) {
+      window.setReturnTransition(null);
+    }
+    installedReturnTransition = null;
+
+    if (installedExitTransition != null
+        && window.getExitTransition() == installedExitTransition) {
+      window.setExitTransition(null);
+    }
+    installedExitTransition = null;
+
+    if (installedReenterTransition != null
+        && window.getReenterTransition() == installedReenterTransition) {
+      window.setReenterTransition(null);
+    }
+    installedReenterTransition = null;
+
+    if (installedSharedElementEnterTransition != null
+        && window.getSharedElementEnterTransition() == installedSharedElementEnterTransition) {
+      window.setSharedElementEnterTransition(null);
+    }
+    installedSharedElementEnterTransition = null;
+
+    if (installedSharedElementReturnTransition != null
+        && window.getSharedElementReturnTransition() == installedSharedElementReturnTransition) {
+      window.setSharedElementReturnTransition(null);
+    }
+    installedSharedElementReturnTransition = null;
   }
 
   /**
@@ -117,6 +168,7 @@
       }
     });
     getActivity(delegator).getWindow().setEnterTransition(transition);
+    installedEnterTransition = transition;
   }
 
   protected final void setReturnTransition(final T delegator, Transition transition) {
@@ -136,6 +188,7 @@
       }
     });
     getActivity(delegator).getWindow().setReturnTransition(transition);
+    installedReturnTransition = transition;
   }
 
   /**
@@ -143,10 +196,12 @@
    */
   protected final void setExitTransition(T delegator, Transition transition) {
     getActivity(delegator).getWindow().setExitTransition(transition);
+    installedExitTransition = transition;
   }
 
   protected final void setReenterTransition(T delegator, Transition transition) {
     getActivity(delegator).getWindow().setReenterTransition(transition);
+    installedReenterTransition = transition;
   }
 
   /**
@@ -200,7 +255,9 @@
 
   /**
    * Unlike the window setters, the shared-element setters are not final, so a subclass may replace
-   * the listener wiring.
+   * the listener wiring. An override that does not call super must also clear the window slot
+   * itself, for example in cleanupTransition, because onDestroyed only clears transitions that
+   * were recorded here.
    */
   protected void setSharedElementEnterTransition(final T delegator, Transition sharedElementEnter) {
     sharedElementEnter.addListener(new BaseTransitionListener() {
@@ -219,6 +276,7 @@
       }
     });
     getActivity(delegator).getWindow().setSharedElementEnterTransition(sharedElementEnter);
+    installedSharedElementEnterTransition = sharedElementEnter;
   }
 
   protected void setSharedElementReturnTransition(final T delegator,
@@ -238,6 +296,7 @@
       }
     });
     getActivity(delegator).getWindow().setSharedElementReturnTransition(sharedElementReturn);
+    installedSharedElementReturnTransition = sharedElementReturn;
   }
 
   /**
